On the search screen, the marked device and the select button can drift apart. When a new set of results arrives, the mark can vanish while the button stays enabled, so pressing it plays an ad and then connects to nothing. When the screen is rebuilt, a device can still be marked while the button waits for another tap.

The mark should follow its device into new results, and the button should be enabled exactly while something is marked. Tapping the marked device should unmark it. Pressing select should connect to the device marked at that moment, and show no ad when nothing is marked.

The choice on this screen lives in two places. One is the isSelected flag on a list item, which highlightSelectedItem sets and selectAndConnect reads. The other is the enabled state of tvBtnSelectRemote, which highlightSelectedItem sets to true. The tap handler is the only one of these lines that touches both, and it only ever moves the button in one direction. The devices observer replaces the list without looking at either.

That observer is where the two separate. It hands remotes to submitList and makes the layout visible, and that is all. If the new list holds the same item objects, their flags come along by accident. If it holds fresh objects for the same devices, nothing in it is flagged, yet the button keeps the true it got from the earlier tap. I do not know which of the two the view model does, so that still has to be checked, but the screen should be right either way.

Take three devices with the one at index 1 tapped. Today currentIndex is -1 on that first tap, the item at index 1 gets its flag and the button is enabled. Now a list of four fresh objects arrives, with the same device at index 2. No flag is set and the button is still enabled. Pressing it runs showInterstitialAd, and afterwards selectAndConnect finds no flagged item and returns. The user sits through an ad for nothing.

The opposite case comes from the view model being scoped to the activity. The discovered items outlive the view, so a flag can outlive it too. When the view is created again, the adapter and the binding are new, the list is replayed with its flagged item, and the row is probably drawn as marked. The button, though, is back to whatever the layout says, presumably disabled, and only a tap enables it. The user sees a choice that cannot be used.

So I want one rule: the button's state is derived from the flags at every point where the flags can change. There are three such points, namely a fresh view, a tap and a new list. In setupViews I set the button to disabled, because a new adapter has no items yet. The observers are attached after that, so a replayed list corrects the button straight away if it contains a marked device.

For a new list I need to know what was chosen before it. The adapter's currentList is the right source, since that is what the user tapped in. When it is empty, as it is in a new view, the flags on the arriving items are all there is, so I fall back to remotes itself. I fall back only when the shown list is empty. If it merely has no mark, the user has chosen nothing, or has undone the choice, and a leftover flag on some returning item must not bring it back.

Finding the chosen device again in the new list needs some notion of sameness. The lines here tell me nothing of an address or an id on the item, so I use ordinary equality. There is a trap in that: if the item is a data class with the flag among its compared properties, a flagged old item does not equal an unflagged new one. I therefore lower the flag on the chosen item and on every arriving item first, look for the match, and raise it again only on a match. If the class only has identity equality, the lookup still works for reused objects, and for fresh ones the mark is dropped and the button goes disabled with it. That is less helpful, but it is honest.

On a match I also raise the flag again on the old item. submitList most likely computes its difference in the background, so currentList may lag for a moment. If a third list arrives in that gap, the observer reads the old list once more and has to find the choice still there. With the old flag left lowered, two quick updates would lose the mark. Where there is no match, the old flag stays lowered, so an object that returns later does not arrive already marked.

With the example from before, the new lines find the item flagged at index 1, compute a chosenIndex of 2 in the list of four, flag that item and leave the button enabled. If the device is missing from the new list, chosenIndex is -1, no arriving item is flagged and the button is disabled. Empty lists are still ignored, so a search that starts over with an empty result does not wipe the choice; it is settled when the next non-empty list comes in.

The tap handler becomes a toggle. Today tapping the marked device clears its flag and sets it again, so there is no way to take a choice back. Since the button now has a real disabled state to return to, unmarking fits naturally. I walk the list, work out the wanted flag for each index and notify only the rows whose flag differs. Tapping index 4 while index 1 is marked changes those two rows; tapping index 1 again changes just that row and disables the button. An index with no item behind it is ignored, where the present indexing would throw.

The connect step needs care over when the choice is read. Today the callback passed to showInterstitialAd reads the flags once the ad is done. Results can arrive in the meantime, and now that a new list may legitimately clear the mark, reading late would bring back the silent failure. I look the device up when the button is pressed, keep it, and let the callback connect to that one. If nothing is marked, the function returns before the ad starts. The cast to EvnoRioActivity and the nullable activity stay as they are.

I considered moving the selection into the view model, which would be the tidier home for it. That changes a class other screens may share, and the adapter presumably draws rows from isSelected, so the flag would have to stay anyway. A separate field in the fragment holding the chosen item has a similar drawback: it would be another copy to keep in step, and it would be lost with a recreated fragment. Keeping the flag as the only record, and making the button follow it, solves the problem inside this screen.

Some comments have to move with the behaviour. The class header describes the flag as written by highlightSelectedItem and read by selectAndConnect, which stops being true, and it is the natural place to state the rule about the button. The note about empty lists should say that the choice stays too, and the one on the view model can mention that flags may survive the view.

A test should pin down the transitions rather than the helper functions. Mark a device, publish fresh equal items in another order, and check that exactly that device is marked and the button enabled. Publish a list without it and check that the button is disabled. Recreate the view with a marked item and check that the button is enabled without a tap. Tap twice and check that nothing is marked. Finally, press select, replace the list before the ad callback runs, and check that connectDiscoveredDevice still receives the device that was marked at the press.

@@ -2,9 +2,10 @@
  * Runs a smart-TV remote search screen: it lists devices found by the activity-scoped
  * KeypadViewModel, lets the user mark one, and connects to it. onCreateView inflates the binding,
  * and onViewCreated wires the adapter and buttons, starts the search and observes the view model's
- * LiveData. Which item is chosen lives in each list item's isSelected flag, which
- * highlightSelectedItem writes and selectAndConnect reads. When connected turns true, the screen
- * navigates to the remote controller destination.
+ * LiveData. Which item is chosen lives in each list item's isSelected flag: toggleSelection changes
+ * it on a tap, the devices observer carries it over to each new list, and connectToSelected reads
+ * it. The select button is enabled exactly while an item is flagged. When connected turns true, the
+ * screen navigates to the remote controller destination.
  */
 package org.greenrobot.smart_controller.view.smart.search
 
@@ -39,6 +40,8 @@
 
     /**
      * Scoped to the host activity, so search and connection state outlives this fragment's view.
+     * The discovered items outlive it too, so one of them may already be flagged when a new view
+     * receives them.
      */
     private val viewModel: KeypadViewModel by activityViewModels()
 
@@ -65,14 +68,14 @@
 
     private fun setupViews() {
         adapterSmartTv = SmartTvAdapter { pos ->
-            highlightSelectedItem(pos)
+            toggleSelection(pos)
         }
 
         binding.rvAvailableRemotes.adapter = adapterSmartTv
+        // A new adapter has no items, so nothing can be chosen until the devices observer runs.
+        binding.tvBtnSelectRemote.isEnabled = false
         binding.tvBtnSelectRemote.onClick {
-            // The connect step runs after the host activity's interstitial ad rather than being called
-            // directly; the cast assumes this fragment is only hosted by EvnoRioActivity.
-            activity?.let { (it as EvnoRioActivity).showInterstitialAd(::selectAndConnect) }
+            connectToSelected()
         }
         binding.tvBtnTryAgain.onClick {
             viewModel.restartSearch()
@@ -82,28 +85,52 @@
         viewModel.startSearch()
     }
 
-    private fun highlightSelectedItem(selectedIndex: Int) {
-        // Keeps a single selection: if item 2 is flagged and item 5 is tapped, item 2 is cleared
-        // and rebound, then item 5 is flagged and rebound.
-        val currentIndex = adapterSmartTv.currentList.indexOfFirst { it.isSelected }
-        if (currentIndex >= 0) {
-            adapterSmartTv.currentList[currentIndex].isSelected = false
-            adapterSmartTv.notifyItemChanged(currentIndex)
+    /**
+     * Makes the tapped item the only flagged one, or clears its flag if it was flagged already.
+     */
+    private fun toggleSelection(tappedIndex: Int) {
+        val shownDevices = adapterSmartTv.currentList
+        // The tapped row may be on its way out, with no item behind its index any more.
+        val tapped = shownDevices.getOrNull(tappedIndex) ?: return
+        val select = !tapped.isSelected
+
+        // Keeps at most one selection and rebinds only the rows that change: if item 2 is flagged
+        // and item 5 is tapped, those two are rebound; if item 2 is tapped again, only item 2 is.
+        shownDevices.forEachIndexed { index, device ->
+            val selected = select && index == tappedIndex
+            if (device.isSelected != selected) {
+                device.isSelected = selected
+                adapterSmartTv.notifyItemChanged(index)
+            }
         }
 
-        adapterSmartTv.currentList[selectedIndex].isSelected = true
-        adapterSmartTv.notifyItemChanged(selectedIndex)
-
-        // The select button is enabled only once an item has been flagged.
-        binding.tvBtnSelectRemote.isEnabled = true
+        binding.tvBtnSelectRemote.isEnabled = select
     }
 
     private fun observeViewModel() {
         // Observe new discovered remotes
         viewModel.devices.observe(viewLifecycleOwner) { remotes ->
             if (remotes.isNotEmpty()) {
-                // An empty list is ignored, so the last shown list and its visibility stay in
-                // place.
+                // An empty list is ignored, so the last shown list, its visibility and the choice
+                // made in it stay in place.
+
+                // The shown list holds the latest choice. In a new view it is still empty, and the
+                // flags kept by the arriving items count instead.
+                val chosen = adapterSmartTv.currentList.ifEmpty { remotes }.find { it.isSelected }
+
+                // The flag may take part in equality, so all flags are lowered before the chosen
+                // device is looked up in the new list.
+                chosen?.isSelected = false
+                remotes.forEach { it.isSelected = false }
+                val chosenIndex = remotes.indexOfFirst { it == chosen }
+                if (chosenIndex >= 0) {
+                    // The old item is flagged again as well: the adapter may still show the old
+                    // list when the next one arrives, and the choice is then read from it.
+                    chosen?.isSelected = true
+                    remotes[chosenIndex].isSelected = true
+                }
+                binding.tvBtnSelectRemote.isEnabled = chosenIndex >= 0
+
                 adapterSmartTv.submitList(remotes)
                 binding.layoutAvailableRemotes.visibility = View.VISIBLE
             }
@@ -134,9 +161,17 @@
         }
     }
 
-    private fun selectAndConnect() {
-        // Does nothing if no item is flagged.
-        adapterSmartTv.currentList.find { it.isSelected }
-            ?.let { viewModel.connectDiscoveredDevice(it) }
+    /**
+     * Shows the interstitial ad and then connects to the device that is flagged now. Does nothing,
+     * and shows no ad, if no item is flagged.
+     */
+    private fun connectToSelected() {
+        // Read before the ad, because a new list may change the flags while the ad is showing.
+        val device = adapterSmartTv.currentList.find { it.isSelected } ?: return
+        val connect: () -> Unit = { viewModel.connectDiscoveredDevice(device) }
+
+        // The connect step runs after the host activity's interstitial ad rather than being called
+        // directly; the cast assumes this fragment is only hosted by EvnoRioActivity.
+        activity?.let { (it as EvnoRioActivity).showInterstitialAd(connect) }
     }
 }
